Cancelling a watch sync is only possible once the transfer has started. While the selected tracks are being zipped, the sync dialog cannot be dismissed, and compression may run for up to a minute. The cancel button stays hidden during that time, so the user is stuck waiting. They should be able to cancel during the compress phase too. Cancelling should close the dialog at once and show the usual "cancelled" tip. Nothing should be pushed to the watch afterwards, and a zip that finishes after the cancel should not be left on the device's storage.

A sync runs in two phases. showSyncToWatch opens the dialog in its compress phase. One second later the timer started in syncToWatch calls doAfterShowSyncWatch. That method zips the selected files on an I/O thread with a 60-second timeout. Only when the zip arrives on the main thread does the dialog switch to its transfer phase: the cancel button becomes visible, starts disabled and gray, and the mCurrentStatus observer enables it when the push manager reports status 2. Before that point there is no way out. The dialog is built with setCancelable(false). When a reused dialog resets to the compress phase, btnCancel is explicitly set to GONE. On the first sync the button is left as the layout has it, which is probably hidden too, since the transfer phase has to make it visible.

The code already half expects a dialog that closes during compression. The zip callback checks whether syncDialog is no longer showing and then posts a plain failure instead of sending. Nothing in the UI can trigger that path, though, so the user waits out the compression, and possibly the full minute before the timeout fires.

I want the compress phase to have a working cancel. A tap should close the dialog immediately and report the cancellation the same way a cancelled push is reported. getResourcesInt already maps code 14 to the "cancelled" string, and the fail branch of the proLiveData observer dismisses the dialogs and shows the tip. Posting ProcessUiState.fail(new SDKInvokeException(14)) therefore reuses the existing message and needs no new resources.

The obvious way to stop the work is to keep the Disposable of the timer and the compression and dispose it on cancel. Disposing the timer is harmless. Disposing the compression is not. It runs through Observable.fromCallable on an I/O thread. If the callable throws after its subscriber has been disposed, and interrupting the thread makes that likely, RxJava 2 hands the throwable to the global RxJavaPlugins error handler, which by default crashes the process. I do not want a cancel button that can crash the app. So I let the compression finish and decide what to do with its result when it arrives.

For that each sync needs an identity. A plain boolean "cancelled" flag breaks down when the user cancels and immediately starts another sync while the first compression is still running: the new sync would reset the flag, and the old zip would look current. Instead I keep a counter of syncs and an active id. syncToWatch takes the next counter value as the sync's id and stores it as the active id right after the empty-selection check, on the main thread, before DeviceInterceptor gets involved. The id is passed through the timer into doAfterShowSyncWatch. A cancel sets the active id to -1. Any delayed step or compression result whose id no longer matches is stale.

doAfterShowSyncWatch checks the id first. If the user cancelled within the one-second delay, compression never starts. In the success callback, a stale id means the zip is deleted with java.io.File and nothing is posted, because the cancel was already reported. The zip path is probably a path string, since it goes straight into pushWatchface as the file argument. fromCallable in RxJava 2 rejects a null return, so the path cannot be null there. The compression error callback gets the same check and stays silent for a stale id, so a late timeout does not show a second failure tip on top of the cancelled one.

Telling the two phases apart needs its own flag. mCurrentStatus keeps the last value from the previous push, often 2. If the cancel handler looked only at that value during the compress phase, it would call SFSDK.getInstance().stop() with no push running and set isCancelBySelf for nothing. So I track whether the dialog is in its compress phase. showSyncToWatch sets it just before syncDialog.show(), for new and reused dialogs alike. The zip callback clears it once the sync is known to be current, before the existing "dialog closed" check, so that path also leaves the phase. The compression error callback clears it too. The cancel handler checks it first and only falls back to the status-2 logic in the transfer phase.

The button itself has to be visible, enabled and red during the compress phase. Rather than duplicating this in both branches of showSyncToWatch, I apply it once after the branch, next to the phase flag. The reused-dialog branch no longer hides the button; it keeps resetting the text and the progress bar. When the transfer phase begins, the existing lines in the zip callback set it back to disabled and gray, so that part stays as it is.

The mCurrentStatus observer needs one guard. It should not touch the button while the compress phase is on, otherwise a status update could disable the cancel the user is about to press. In practice no status arrives then, since SFSDK.cleanUp runs after each completion, but the guard keeps the two phases from fighting over the same button.

Take the first sync after opening the screen. The counter goes from 0 to 1 and the active id becomes 1. If the user taps cancel while zipping, the dialog closes, the active id becomes -1, and the observer shows the cancelled tip. When compressFilesToZip returns, id 1 differs from -1, so the zip file is deleted and the callback returns. Today the same tap is impossible, and the zip is pushed unless compression fails or the device cannot take a push.

Now suppose the user cancels sync 1 and at once starts sync 2 while the first zip is still being built. The active id is 2. Sync 1's zip arrives, 1 differs from 2, and it is dropped. Sync 2's zip arrives, matches, leaves the compress phase and proceeds to canOtaNow as before. If sync 1's compression instead times out, its error callback sees the stale id and posts nothing, so sync 2's dialog is not dismissed by a stray failure.

Some edges remain. A cancel during the transfer phase is unchanged: it still needs status 2, sets isCancelBySelf and stops the SDK. If DeviceInterceptor never calls back because the watch is not connected, the new sync id is taken but nothing runs under it, which is harmless. The "dialog closed" branch in the zip callback is kept for closes that do not come from this cancel.

Several comments become false and need fixing: the class header describing the sync order, the mCurrentStatus field note that the cancel acts only on status 2, the observer comment, the doAfterShowSyncWatch description of a closed dialog, the showSyncToWatch description of a hidden cancel button, and the cancel handler's own comment.

A test in the style of the existing push test, which presses viewSelect and then selectAll, should open the dialog and assert that btnCancel is visible and enabled during compression. It should then click cancel and assert the cancelled tip and that no push starts. A second case should cancel and resync quickly and assert that only the second zip reaches the push.

@@ -6,8 +6,10 @@
  * toggle into currentSelectStatus, the status icon and the count text. A sync runs in a fixed
  * order: the dialog shows in its compress phase, compression starts a second later, the dialog
  * switches to its transfer phase, the device is asked whether it can take a push, and the SDK push
- * reports status, progress and a final result. Outcomes end as a success or fail value in
- * proLiveData, whose observer closes the dialogs, shows a tip and clears the value.
+ * reports status, progress and a final result. The user can cancel in either phase; a cancel while
+ * compressing abandons the sync at once and a zip that finishes afterwards is deleted unsent.
+ * Outcomes end as a success or fail value in proLiveData, whose observer closes the dialogs, shows
+ * a tip and clears the value.
  */
 package com.prisavan.module_interaction.ui.page.music;
 
@@ -64,6 +66,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -99,8 +102,8 @@
      */
     public final MutableLiveData<ProcessUiState<?>> proLiveData = new MutableLiveData<>();
     /**
-     * Last manager status reported by the push callback. Status 1 disables the cancel button,
-     * status 2 enables it, and the cancel click acts only on 2.
+     * Last manager status reported by the push callback. During the transfer phase status 1
+     * disables the cancel button, status 2 enables it, and the cancel click acts only on 2.
      */
     public final MutableLiveData<Integer> mCurrentStatus = new MutableLiveData<>();
     private QJSMusicTask musicTask;
@@ -109,6 +112,21 @@
      * failing onComplete be reported as code 14 instead of the SDK's own error.
      */
     private boolean isCancelBySelf = false;
+    /**
+     * True while the sync dialog is in its compress phase, from showing until the zip is ready or
+     * compression fails. In this phase the cancel button is enabled and abandons the sync instead
+     * of stopping a push.
+     */
+    private boolean isCompressPhase = false;
+    /**
+     * Counts syncs started on this screen; each sync takes the next value as its id.
+     */
+    private int syncCounter = 0;
+    /**
+     * Id of the sync whose delay and compression results are still wanted, or -1 after a cancel
+     * in the compress phase. A result that arrives for any other id is dropped.
+     */
+    private int activeSyncId = -1;
     private CustomDialog syncDialog;
     /**
      * Last whole percent drawn on the progress bar, used to skip repeated updates for the same
@@ -253,10 +271,11 @@
         });
 
         // Only statuses 1 and 2 change the cancel button, and any other value leaves it as it was.
-        // Nothing changes before the dialog binding exists.
+        // Nothing changes before the dialog binding exists or while the dialog is in its compress
+        // phase, where the button stays enabled for cancelling.
         mCurrentStatus.observe(this, integer -> {
             DeviceLogger.info("MUSIC==mCurrentStatus====mCurrentStatus===" + mCurrentStatus);
-            if (mDialogBinding != null) {
+            if (mDialogBinding != null && !isCompressPhase) {
                 if (integer == 1) {
                     mDialogBinding.btnCancel.setEnabled(false);
                     mDialogBinding.btnCancel.setBackgroundResource(R.drawable._shape_gray_12dp);
@@ -323,6 +342,10 @@
     private void syncToWatch() {
         ArrayList<MusicBean> selectMusic = getSelectMusic();
         if (selectMusic.size() == 0) return;
+        // Each sync takes a new id here, on the main thread, so a compression left over from a
+        // cancelled sync can never be mistaken for this one.
+        int syncId = ++syncCounter;
+        activeSyncId = syncId;
         DeviceInterceptor.interceptIfNotConnect(MusicSelectActivity.this,
                 () -> {
                     // Posts the dialog to the main thread, so it is shown there whichever thread
@@ -333,9 +356,10 @@
                             showSyncToWatch();
                         }
                     });
-                    // Compression starts one second after the dialog is posted. The timer result
-                    // is observed on the main thread because doAfterShowSyncWatch touches views.
-                    Observable.timer(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> doAfterShowSyncWatch(selectMusic));
+                    // Compression starts one second after the dialog is posted, unless the sync
+                    // was cancelled in that second. The timer result is observed on the main
+                    // thread because doAfterShowSyncWatch touches views.
+                    Observable.timer(1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> doAfterShowSyncWatch(selectMusic, syncId));
 
 
                 }
@@ -344,17 +368,33 @@
 
     /**
      * Zips the selected files on an I/O thread, failing if compression takes more than 60 seconds,
-     * then continues on the main thread. If the dialog was closed in the meantime, the zip is not
-     * sent and a plain failure is posted. Otherwise the dialog switches to its transfer phase and
-     * the device is asked whether it can accept a push now.
-     */
-    private void doAfterShowSyncWatch(ArrayList<MusicBean> selectMusic) {
+     * then continues on the main thread. Nothing starts when the sync with this id was cancelled
+     * during the delay, and a zip that arrives after a cancel is deleted without being sent or
+     * reported again. If the dialog was closed in some other way, the zip is not sent and a plain
+     * failure is posted. Otherwise the dialog switches to its transfer phase and the device is
+     * asked whether it can accept a push now.
+     */
+    private void doAfterShowSyncWatch(ArrayList<MusicBean> selectMusic, int syncId) {
+        if (syncId != activeSyncId) {
+            DeviceLogger.info("MUSIC==sync cancelled before compress===" + syncId);
+            return;
+        }
 
         Observable.fromCallable(() -> FileUtils.compressFilesToZip(this, getFileList(selectMusic)))
                 .timeout(60, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(zipPath -> {
                     DeviceLogger.info("MUSIC==ipPath====zipPath===" + zipPath);
 
+                    if (syncId != activeSyncId) {
+                        // The user cancelled while compressing and the cancel has already been
+                        // reported, so this zip is only thrown away.
+                        DeviceLogger.info("MUSIC==sync cancelled, drop zip===" + zipPath);
+                        new File(zipPath).delete();
+                        return;
+                    }
+                    // The compress phase of this sync ends here; from now on the cancel button
+                    // follows the manager status and stops the push.
+                    isCompressPhase = false;
                     if (syncDialog != null && !syncDialog.isShowing()) {
                         DeviceLogger.info("MUSIC==syncDialog has dissmiss return===");
 
@@ -473,6 +513,13 @@
 
 
                 }, (throwable) -> {
+                    // A compression that fails after its sync was cancelled stays silent, because
+                    // the cancel has already been reported.
+                    if (syncId != activeSyncId) {
+                        DeviceLogger.info("MUSIC==sync cancelled, ignore compress error===");
+                        return;
+                    }
+                    isCompressPhase = false;
                     // Compression errors, including the 60-second timeout, post a plain exception,
                     // so the tip message comes from GlobalTaskManager.
                     DeviceLogger.info("MUSIC==是否处于OTA状态==compressFilesToZip===throwable");
@@ -519,7 +566,9 @@
      * Does nothing while the dialog is already showing. The first call builds the dialog around a
      * FrameLayout that holds the inflated view, loads the compress animation and wires the cancel
      * button. Later calls reuse the dialog and reset what an earlier transfer left behind: the
-     * compress text, a hidden cancel button and the progress bar at 0.
+     * compress text and the progress bar at 0. Every call puts the dialog in its compress phase,
+     * with the cancel button shown and enabled so the user can abandon the sync before the
+     * transfer starts.
      */
     private void showSyncToWatch() {
         if (syncDialog == null || !syncDialog.isShowing()) {
@@ -531,10 +580,20 @@
                         load = Glide.with(mDialogBinding.ivGif).asGif().load(R.drawable.save_music_to_watch_zip).error(R.drawable.save_music_to_watch);
                 load.transition(DrawableTransitionOptions.withCrossFade()).into(mDialogBinding.ivGif);
                 mDialogBinding.btnCancel.setOnClickListener(new ThrottledClickListener(v -> {
-                    // The cancel tap is ignored until the manager has reported a status, and it
-                    // acts only on status 2. It closes the dialog and shows the wait dialog. If
-                    // onComplete then reports a failure, isCancelBySelf turns it into code 14.
-                    // With no connected device, a failure is posted directly.
+                    // In the compress phase the tap abandons the sync at once: the dialog closes,
+                    // the sync id is dropped so a late zip is discarded, and code 14 is posted so
+                    // the cancelled tip shows.
+                    if (isCompressPhase) {
+                        isCompressPhase = false;
+                        activeSyncId = -1;
+                        syncDialog.dismiss();
+                        proLiveData.setValue(ProcessUiState.fail(new SDKInvokeException(14)));
+                        return;
+                    }
+                    // In the transfer phase the tap is ignored until the manager has reported a
+                    // status, and it acts only on status 2. It closes the dialog and shows the
+                    // wait dialog. If onComplete then reports a failure, isCancelBySelf turns it
+                    // into code 14. With no connected device, a failure is posted directly.
                     if (mCurrentStatus.getValue() == null) {
                         return;
                     }
@@ -561,13 +620,19 @@
                     load.transition(DrawableTransitionOptions.withCrossFade()).into(mDialogBinding.ivGif);
                     // 压缩文件中
                     mDialogBinding.tvCurrentDoing.setText(R.string.device_ui_module_music_zip_now);
-                    mDialogBinding.btnCancel.setVisibility(View.GONE);
                     mDialogBinding.dialogProgress.setVisibility(View.GONE);
                     mDialogBinding.dialogProgress.setProgress(0);
                 }
 
             }
 
+            // Both new and reused dialogs open in the compress phase, where cancel is available.
+            isCompressPhase = true;
+            if (mDialogBinding != null) {
+                mDialogBinding.btnCancel.setVisibility(View.VISIBLE);
+                mDialogBinding.btnCancel.setEnabled(true);
+                mDialogBinding.btnCancel.setBackgroundResource(R.drawable._shape_red_12dp);
+            }
             syncDialog.show();
         }
 
